Building the day list does too much date formatting. For most performances the start time is formatted three times, and the same hour label is produced again for every performance in that hour. On a busy festival day this makes the list slower to appear. Cut the repeated formatting per performance, while sections, labels, their order and the initial scroll stay exactly as they are.

The loop decides for each performance whether it belongs to Now, Upcoming or an hour section. A performance that is not running now first has its start time formatted with `dateFormatter`, only to compare the result with `nowFormatted`. If it is not Upcoming, the `else` branch formats the same start time again for `key`, and then a third time with `timeFormatter` for `header`. A new `ScheduleListGroup` is also built for every performance, although most of them equal one that already exists. Now and Upcoming entries look up their section title through `getString` each time as well. `SimpleDateFormat` is fairly expensive per call, and this code probably runs on the main thread while the view is being set up, so the cost grows directly with the size of the day.

I want at most one `dateFormatter` call per performance and one label per hour. The Now check needs only calendar comparisons, so it stays first and costs no formatting. For everything else I format the hour key once and use it both for the Upcoming comparison and for finding the hour section. `nowGroup` and `upcomingGroup` have fixed contents for the whole pass, so I build them once before the loop. Hour sections go into `hourGroups`, keyed by the hour key, and `timeFormatter` runs only when an hour is met for the first time.

Take the time 20:10 and 40 performances that all start at 21:05. Today each one costs two `dateFormatter` calls and one `timeFormatter` call, which makes 120 calls, and all 40 end up in the section labelled 21:00. With the new lines there are 40 `dateFormatter` calls and one `timeFormatter` call, so 41 in total, and the section is the same. A set from 19:30 to 20:30 still goes to Now without any formatting, and one starting at 20:40 still goes to Upcoming after a single call.

I could avoid formatting even for the Upcoming comparison by computing the bounds of the current hour as timestamps. However, that could disagree with the formatted keys when a clock change repeats an hour, so I keep the string comparison. I could also remember only the previous hour, but that works well only while the input is sorted, whereas a map does not depend on order. Sharing a label by hour key is safe as long as the label shows nothing finer than the hour, which is the precision of the key.

`ScheduleListGroup` keeps its fields, because `ScheduleListGroupHeaderView` binds to it. `hasSpecialGroups` must still become true for both Now and Upcoming, so I derive it from the type of the chosen group. The two section titles are now looked up even when neither section occurs, which is a small fixed cost. A test should pin down the three cases at 20:10, two starts within one hour sharing a section, and a start exactly equal to `now`, which is neither before nor after it and therefore stays in the hour section.

@@ -121,6 +121,12 @@
         // The Now and Upcoming sections both use this key. They stay separate because
         // `ScheduleListGroup` equality also compares the label and type.
         val nowFormatted = dateFormatter.format(now.time)
+        val nowTitle = requireContext().getString(R.string.schedule_list_section_now)
+        val nowGroup = ScheduleListGroup(nowFormatted, nowTitle, ScheduleListGroupType.Now)
+        val upcomingTitle = requireContext().getString(R.string.schedule_list_section_upcoming)
+        val upcomingGroup = ScheduleListGroup(nowFormatted, upcomingTitle, ScheduleListGroupType.Upcoming)
+        // Hour sections met so far, by hour key, so that each hour's label is formatted only once.
+        val hourGroups = mutableMapOf<String, ScheduleListGroup>()
         val excludedScheduleStages = UserPreferences.getExcludedScheduleStages(requireContext())
 
         var hasSpecialGroups = false
@@ -134,41 +140,26 @@
                 val startTime = performance.performance.startTimeCal ?: return@forEach
                 val endTime = performance.performance.endTimeCal ?: return@forEach
 
-                val key: String
-                val header: String
-                val type: ScheduleListGroupType
                 // The cases are checked in order, so a performance that is running now goes to Now
                 // even if it started this hour. For example, at 20:10 a set from 19:30 to 20:30 is
                 // Now, one starting at 20:40 is Upcoming, and one starting at 21:05 falls under a
                 // Time section labelled 21:00.
-                when {
-                    // Now
-                    startTime.before(now) && endTime.after(now) -> {
-                        key = nowFormatted
-                        header = requireContext().getString(R.string.schedule_list_section_now)
-                        type = ScheduleListGroupType.Now
-                        hasSpecialGroups = true
-                    }
-
-                    // Upcoming
-                    nowFormatted == dateFormatter.format(startTime.time) && startTime.after(now) -> {
-                        key = nowFormatted
-                        header = requireContext().getString(R.string.schedule_list_section_upcoming)
-                        type = ScheduleListGroupType.Upcoming
-                        hasSpecialGroups = true
-                    }
-
-                    // Normal
-                    else -> {
-                        key = dateFormatter.format(startTime.time)
-                        header = timeFormatter.format(startTime.time)
-                        type = ScheduleListGroupType.Time
-                    }
-                }
-
                 // Groups are data-class map keys, so the same key, label and type always land in
                 // the same bucket.
-                val group = ScheduleListGroup(key, header, type)
+                val group = if (startTime.before(now) && endTime.after(now)) {
+                    nowGroup
+                } else {
+                    // Formatting is costly, so the start time is formatted once for both uses.
+                    val hourKey = dateFormatter.format(startTime.time)
+                    if (hourKey == nowFormatted && startTime.after(now)) {
+                        upcomingGroup
+                    } else {
+                        hourGroups.getOrPut(hourKey) {
+                            ScheduleListGroup(hourKey, timeFormatter.format(startTime.time), ScheduleListGroupType.Time)
+                        }
+                    }
+                }
+                if (group.type != ScheduleListGroupType.Time) hasSpecialGroups = true
 
                 // `mutableMapOf` keeps insertion order, and because the sort below is stable,
                 // groups that share a key keep the order in which they were first met.
